The trace map leaves out or hides things it has been given. The meeting-point marker can sit outside the view because the camera ignores it, and with an empty trace it is not drawn at all. A one-point trace leaves the camera where it was and still produces an invalid line. Nothing marks where a route ends.

Please make every known position marked and in view when the map opens. That includes a finish marker, titled in French like the others, unless the route returns to its start. One-point traces should get no line.

Today everything this listener draws hangs on one test, `points.isNotEmpty()`. Inside that block it builds the GeoJSON source, adds two line layers, places the markers and moves the camera. These jobs do not need the same input. A line needs two positions, a start marker needs one, and the meeting marker needs no trace at all. Most of the gaps come from that single condition.

The first gap is the meeting point. Its marker is added only when the trace has points, so an empty trace with a valid `meetingLatitude` and `meetingLongitude` shows nothing. When there is a trace, the marker is added but the bounds are built from `points` alone, and the comment there says so. A meeting point at a car park some distance from the route can therefore be on the map yet outside the view, and the user has no hint that it exists.

The second gap is the one-point trace. The `LineString` gets a single entry in its `coordinates` array, while GeoJSON requires at least two positions. Further down, `boundsBuilder.build()` cannot produce an area from one position, so it throws, and the empty `catch` swallows the exception. The start marker exists, but the camera stays wherever it was, possibly nowhere near it.

The third gap is the end of the route. Only `points.first()` gets a marker. On a route from one place to another, the user sees a line with "Départ" at one end and nothing at the other, so the destination has to be inferred from the missing marker.

I treat these as one piece of work, because the aim is the same in each case: whatever positions the listener receives should be marked and in view. I split the block in two. The line part runs only when `points.size >= 2`. The marker and camera part runs when there is at least one trace point or a complete meeting point. The inner `points.isNotEmpty()` check around the start marker, which is redundant at present, then does real work, since the surrounding block can be entered with an empty trace.

The meeting position is resolved once, as a nullable `LatLng`, before the second block. Both the marker and the camera need it, and the two coordinates only make sense together. If either one is null, `meeting` is null, so the present rule about half-specified coordinates still holds. The marker keeps its "Point de RDV" title.

For the finish marker I compare the first and last positions with `distanceTo`, which returns meters. Many routes are loops, and their recorded ends rarely match exactly, so an equality test would stack two markers almost on top of each other. I add "Arrivée" only when the distance is greater than 50 meters. That limit is a judgement: wide enough to absorb position noise and a start on the other side of a car park, and small enough to keep a real destination. With one point, the first and last positions are the same, the distance is zero, and no second marker appears without a separate size check. The cost is that a route shorter than 50 meters from end to end gets only its start marker, which seems acceptable.

For the camera, I collect the trace positions and the meeting point into one list and drop duplicates. If exactly one position remains, there is no area to fit, so the camera centers on it at zoom 15, which is roughly street level. Dropping duplicates matters because a trace that repeats one position several times is really a single place: it should be handled like a one-point trace, not as an area without extent. The list cannot be empty here, because the enclosing condition guarantees at least one position. With two or more positions the existing fit applies, with its padding of 40 on each side and its `catch`. The comment above the `try` has to change, because too few distinct points can no longer be the reason for a failure there.

I considered keeping the bounds on the trace and moving the camera separately when the meeting point falls outside them. That would need a second rule about when a marker counts as visible, and the result would still be one view that has to contain both. Including the meeting point directly is simpler. Its drawback is that a meeting point very far away makes the trace look small, but the user can zoom in, whereas a marker outside the view gives no sign that it is there.

Take a trace with the single point (48.0, 2.0) and no meeting point. At present this adds a source whose line has one position, adds both layers, places "Départ", fails to build the bounds and leaves the camera alone. With the new lines there is no source and no layer, "Départ" is placed as before, and the camera centers on (48.0, 2.0) at zoom 15.

Now take the points (45.0, 6.0) and (45.1, 6.1) with a meeting point at (45.0, 5.8). At present the bounds run from longitude 6.0 to 6.1, so the meeting marker lies 0.2 degrees west of them, twice their width, and is probably off screen. With the new lines the bounds run from 5.8 to 6.1 and contain all three positions. The ends are more than ten kilometers apart, so "Arrivée" appears at (45.1, 6.1). Without a meeting point, the bounds for this trace are the same as today.

`TraceMapReadyCallback` creates the listener with five arguments, and that call keeps working because the constructor does not change. Whether it also sets a camera position for short or empty traces still has to be checked. Tests should pin down the empty trace with a meeting point, the one-point trace, a trace that repeats one position, a loop that closes within 50 meters, an open route, and a meeting point outside the trace bounds. With neither points nor a complete meeting point, there should be no marker and no camera move.

@@ -1,8 +1,9 @@
 /*
  * Draws a route trace on a MapLibre style once it has loaded. It first removes every marker and
- * the trace layers and source left by an earlier run. Then, if there are points, it builds a
- * GeoJSON LineString and adds an outline layer under a colored line. It places a start marker and
- * an optional meeting-point marker, and finally fits the camera to the trace.
+ * the trace layers and source left by an earlier run. Then, if there are at least two points, it
+ * builds a GeoJSON LineString and adds an outline layer under a colored line. It places a start
+ * marker, a finish marker unless the trace is a loop, and an optional meeting-point marker. Finally
+ * it fits the camera to the trace and the meeting point, or centers on the only position there is.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,6 +19,12 @@
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+
+// A finish within this distance of the start closes a loop and gets no marker of its own.
+private const val LOOP_CLOSURE_METERS = 50.0
+
+// Roughly street level; used when there is a single position and therefore no area to fit.
+private const val SINGLE_POSITION_ZOOM = 15.0
 
 internal class TraceStyleLoadedListener(
     private val map: MapLibreMap,
@@ -45,7 +52,8 @@
             style.removeSource("trace-source")
         } catch (e: Exception) {
         }
-        if (points.isNotEmpty()) {
+        // A LineString needs at least two positions, so a shorter trace gets no line
+        if (points.size >= 2) {
             // TraceCoordinateFormatter(3) turns each pair into one coordinate entry. The entries
             // are comma-joined inside the coordinates array of a single Feature.
             val geoJson = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" +
@@ -70,29 +78,57 @@
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             )
             style.addLayer(lineLayer)
+        }
+        // The meeting point needs both coordinates; if either is null, there is none.
+        val meeting = if (meetingLatitude != null && meetingLongitude != null) {
+            LatLng(meetingLatitude, meetingLongitude)
+        } else {
+            null
+        }
+        // Markers and camera do not need a line; one known position is enough.
+        if (points.isNotEmpty() || meeting != null) {
             if (points.isNotEmpty()) {
                 // The first pair is the start; its first element is used as latitude and its
                 // second as longitude.
                 val start = points.first()
+                val startPosition = LatLng(start.first, start.second)
                 val options = MarkerOptions()
-                options.position(LatLng(start.first, start.second))
+                options.position(startPosition)
                 options.title("D\u00e9part")
                 map.addMarker(options)
+                // The last pair is the finish. On a loop its marker would cover the start marker,
+                // so it is added only when it lies far enough away.
+                val finish = points.last()
+                val finishPosition = LatLng(finish.first, finish.second)
+                if (startPosition.distanceTo(finishPosition) > LOOP_CLOSURE_METERS) {
+                    val finishOptions = MarkerOptions()
+                    finishOptions.position(finishPosition)
+                    finishOptions.title("Arriv\u00e9e")
+                    map.addMarker(finishOptions)
+                }
             }
-            // The meeting marker needs both coordinates; if either is null, it is left out. It is
-            // added only when the trace has points.
-            if (meetingLatitude != null && meetingLongitude != null) {
+            // The meeting marker is added even when the trace has no points.
+            if (meeting != null) {
                 val options = MarkerOptions()
-                options.position(LatLng(meetingLatitude, meetingLongitude))
+                options.position(meeting)
                 options.title("Point de RDV")
                 map.addMarker(options)
             }
-            // Only trace points shape the bounds; the meeting point does not.
+            // The trace and the meeting point are framed together, so that every marker is in view.
+            // Repeated positions are dropped, because they add no extent to the bounds.
+            val tracePositions = points.map { LatLng(it.first, it.second) }
+            val framedPositions = (tracePositions + listOfNotNull(meeting)).distinct()
+            if (framedPositions.size == 1) {
+                // A single position has no area to fit, so the camera centers on it instead
+                val position = framedPositions.first()
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POSITION_ZOOM))
+                return
+            }
             val boundsBuilder = LatLngBounds.Builder()
-            for (point in points) {
-                boundsBuilder.include(LatLng(point.first, point.second))
+            for (position in framedPositions) {
+                boundsBuilder.include(position)
             }
-            // Building the bounds fails when the trace has too few distinct points
+            // If the fit fails, the camera stays where it is
             try {
                 val bounds = boundsBuilder.build()
                 // Padding of 40 on each side keeps the line and its markers away from the screen
